In sort mode, a dragged item can only trade places with rows of the same kind under the same parent, yet every other row keeps its normal look during the drag. Users have to guess which rows will respond. While a drag is running, notes that play no part in it should fade smoothly and return to normal when it ends. Folders, the level-up entry and notes inside the dragged folder must stay fully visible. Existing callers should get the fading without changes, and be able to set its strength or turn it off.

The code already knows which rows matter during a drag. It reads draggingSortItemDelegate.value, derives draggedIsFolder and draggedParentId, and passes an enabled flag to ReorderableItem. That flag is true when nothing is dragged, or when the row is of the same kind as the dragged item and has the same parentId. The result goes only to the reorder library. The ReorderableItem call sets no modifier, so nothing at this level makes a disabled row look different from an enabled one.

That leaves the user guessing. In a tree with several open folders, a dragged note can be reordered only among the notes of its own folder. Notes from other folders sit right beside them, ignore the drag, and get no visual treatment here that would explain why. The information that would explain it is computed a few lines earlier and then used only for enabled.

The simplest idea is to fade every row whose enabled flag is false, but that would mislead. The constructor takes pendingFolderDropTargetDelegate and pendingNoteDropTargetDelegate, both holding a SortFolderDropTarget?. So a folder that cannot be reordered against the dragged item can probably still receive it as a drop target. Fading such a folder would suggest that nothing can be dropped there. I therefore fade notes only, and folders and the level-up entry keep full alpha.

A second case needs care. When a folder is dragged, every note fails the draggedIsFolder == isFolder comparison, including the notes inside that folder. Those notes travel with it, so fading them would look as if they were being left behind. I have not checked whether an open folder is collapsed when its drag starts. If it is, the check costs little, and if it is not, the check prevents a misleading picture.

To recognise those notes I walk up the parent chain. The starting point is the note's parentId, each next step comes from nodeById, and the walk looks for the id of the dragged folder. Comparing only the direct parentId would miss notes in nested subfolders. The walk ends when an id has no entry in nodeById or no further parent. I also limit it to nodeById.size steps, because a malformed chain that loops would otherwise hang composition. A sound chain cannot visit more distinct folders than the map has entries.

Take a dragged note with parentId "work" and a row showing a note with parentId "home". Under the present lines, false == false holds but "work" == "home" does not, so enabled is false and nothing else happens. With the change, enabled is still false, and the row's target alpha becomes 0.4f. Another note under "work" gets enabled true and keeps a target of 1f. So does the dragged note itself, because it matches its own kind and parent.

Now take a dragged folder with id "a", and a folder "b" whose parentId is "a". A note under "b" gets enabled false today, and that stays the same. For the alpha, the walk yields "b" and then "a", finds the dragged id, and the target stays 1f. A note under an unrelated folder "c" never reaches "a", so it fades to 0.4f. When the drag ends and the state returns to null, every target is 1f again.

I keep the enabled condition exactly as it is and only give it the name canReorder, so the reorder behaviour and the visual rule start from the same value. Writing the comparison a second time for the alpha would let the two drift apart. Row eligibility must not change here, because this feature is about showing the rule, not altering it.

For the transition I use animateFloatAsState. A hard jump in alpha on many rows at once would look like a flicker, especially for a short drag. The animated value is read inside the graphicsLayer block, not in the composable body, so animation frames update the layer without recomposing the row. A row that is first composed in the middle of a drag starts at its target value, so it appears already faded instead of fading while the user scrolls.

The layer goes on the modifier of ReorderableItem, and I leave the arguments of homeTreeSortModeRow alone. That function already takes many parameters, and it would need to learn a rule that belongs to the drag decision made here. Applying the alpha from outside also fades the whole row evenly, whatever it draws. A layer with alpha below one may clip content drawn outside its bounds, but the rows that fade are not enabled for reordering, so they should not be the ones shifted by the library.

The strength becomes a last constructor parameter, inactiveRowAlpha, with a default of 0.4f. Because it comes last and has a default, existing constructor calls still compile, whether their arguments are positional or named. Those callers do get the fading, which is the intended visible difference. Passing 1f makes the faded target equal to the normal one, so it switches the effect off without a separate Boolean that could contradict the number.

An alpha outside 0f to 1f makes no sense, and the layer would not reliably show what the caller had in mind. I check the range in an init block with require, so a wrong value fails when the object is built and not later while a row is being drawn. The check also rejects NaN, because NaN lies in no range. Both ends are allowed: 0f hides uninvolved notes completely, which is drastic but still well defined.

The private item function receives the new value as an explicit parameter, like every other stored value, and invoke passes it on last. Reading the field directly from the private function would work too, but its comment says that it takes the same values as the constructor, and a single exception would make that untrue. The comment on the state read also needs to mention the alpha, since a drag now affects more than the enabled flag.

A Compose test should pin the rule for each kind of row. With a note being dragged, a note under another parent should end at the configured alpha, while a sibling note, any folder and the level-up entry stay at 1f. With a folder being dragged, a note nested two levels below it should stay at 1f and an unrelated note should fade. Clearing the drag state should bring all rows back, a value of 1f should leave them all untouched, and constructing the class with 1.5f should throw IllegalArgumentException. The test should also confirm that enabled is still decided as before, since the fading must never change what can be reordered.

@@ -8,11 +8,14 @@
  */
 package info.weldanix.old_notepad.home.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import data.local.adapters.SettingsManager
 import info.weldanix.old_notepad.file.model.AppFile
@@ -24,9 +27,18 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 
+/** Alpha of a row that is not faded. */
+private const val FULL_ROW_ALPHA = 1f
+
+/** Alpha that notes outside the current drag fade to, unless the caller chooses another one. */
+private const val DEFAULT_INACTIVE_ROW_ALPHA = 0.4f
+
 /**
  * It implements the composable function type LazyItemScope.(Int) -> Unit, so an instance can go
  * straight into a lazy list's items call; invoke reads the stored values, not copies made per row.
+ *
+ * While an item is dragged, notes that play no part in the drag fade to inactiveRowAlpha. The value
+ * must lie between 0 and 1, and 1 turns the fading off.
  */
 internal class HomeTreeSortModeItemContent(
     private val items: List<TreeNode>,
@@ -44,7 +56,14 @@
     private val pendingNoteDropTargetDelegate: MutableState<SortFolderDropTarget?>,
     private val state: HomeContract.State,
     private val baseRowWidth: Float,
+    private val inactiveRowAlpha: Float = DEFAULT_INACTIVE_ROW_ALPHA,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    init {
+        require(inactiveRowAlpha in 0f..FULL_ROW_ALPHA) {
+            "inactiveRowAlpha must be between 0 and 1, but was $inactiveRowAlpha"
+        }
+    }
+
     /**
      * Takes the same values as the constructor, as explicit parameters, and decides whether this
      * row can take part in the current drag before it delegates drawing to homeTreeSortModeRow.
@@ -67,6 +86,7 @@
         pendingNoteDropTargetDelegate: MutableState<SortFolderDropTarget?>,
         state: HomeContract.State,
         baseRowWidth: Float,
+        inactiveRowAlpha: Float,
     ) {
         // The index must lie within items, or the list lookup throws.
         val node = items[index]
@@ -89,17 +109,30 @@
         }
 
         // This reads a MutableState during composition, so every row recomposes when a drag starts
-        // or ends and its enabled flag is worked out again.
+        // or ends, and both its enabled flag and its target alpha are worked out again.
         val dragging = draggingSortItemDelegate.value
         val draggedIsFolder = dragging?.fileType == FileType.FOLDER
         val draggedParentId = dragging?.parentId
+        val canReorder =
+            dragging == null ||
+                (draggedIsFolder == isFolder && draggedParentId == f.parentId)
+
+        // Only notes fade. A folder that cannot be reordered may still be a drop target, and the
+        // level-up entry is no note, so both keep their full alpha.
+        val fadesOut = isNote && !canReorder && isOutsideDrag(f, dragging, nodeById)
+        val rowAlpha =
+            animateFloatAsState(
+                targetValue = if (fadesOut) inactiveRowAlpha else FULL_ROW_ALPHA,
+                label = "sortRowAlpha",
+            )
 
         ReorderableItem(
             state = reorderableState,
             key = f.id,
-            enabled =
-                dragging == null ||
-                    (draggedIsFolder == isFolder && draggedParentId == f.parentId),
+            // The animated value is read inside the layer block, so the frames of the fade update
+            // the layer without recomposing the row.
+            modifier = Modifier.graphicsLayer { alpha = rowAlpha.value },
+            enabled = canReorder,
         ) {
             // contiguous is true only for notes; both bounds maps and both drop-target states are
             // passed on so the row can read and update them.
@@ -126,6 +159,34 @@
     }
 
     /**
+     * Tells whether the file stays behind when the dragged item moves. Nothing is outside while no
+     * drag is running, and whatever lies inside a dragged folder moves along with it.
+     */
+    private fun isOutsideDrag(
+        file: AppFile,
+        dragged: AppFile?,
+        nodeById: Map<String, TreeNode>,
+    ): Boolean {
+        if (dragged == null) return false
+        if (dragged.fileType != FileType.FOLDER) return true
+        return !isInsideFolder(file, dragged, nodeById)
+    }
+
+    /**
+     * Follows the parent ids upwards from the file, so a file in a nested subfolder is found too.
+     * The walk takes at most as many steps as there are nodes, so a looping parent chain cannot
+     * keep it running forever.
+     */
+    private fun isInsideFolder(
+        file: AppFile,
+        folder: AppFile,
+        nodeById: Map<String, TreeNode>,
+    ): Boolean =
+        generateSequence(file.parentId) { nodeById[it]?.file?.parentId }
+            .take(nodeById.size)
+            .any { it == folder.id }
+
+    /**
      * Adapts the function-type call, which gets the scope and the index, to the extension method,
      * and supplies the stored fields in parameter order.
      */
@@ -151,6 +212,7 @@
             pendingNoteDropTargetDelegate,
             state,
             baseRowWidth,
+            inactiveRowAlpha,
         )
     }
 }
